The text form of RegistrateResponse leaves out the main spaces, the payment companies and the location ids. When a profile reply is logged, nobody can tell whether one of these lists was null, empty or filled, although that difference decides how the rest of the app behaves. Printing a reply should show, for each of the three, whether it is null and how much it holds, including any null entries, and should show the actual location ids. The output must stay short for large accounts. The existing part of the text keeps its wording and order.

The toString of RegistrateResponse is the natural thing to log when a profile reply looks wrong, and today it stops at mEmailConfirmed. The comment at its top says so openly: the main spaces, companies and location id lists do not appear in the text. So the printed reply covers the personal fields and the two images, and is silent about the three parts of the object that vary most from one account to another.

That silence matters because a null list and an empty list are different situations. Gson leaves a field null when the key is absent, and gives an empty list when the server sends an empty array. I know that UserDAO checks getCompanies() and getLocation_ids() for null before using them, but loops over getMainSpacesList() in a plain for statement. Whether something earlier guards that loop still has to be checked; if nothing does, a null list there ends in an exception, and the logged reply gives no hint of it.

Take a reply with no main_spaces key, an empty companies array and location ids 4 and 9, with the email confirmed. Under the present lines the text ends in mEmailConfirmed=1 and the closing brace, exactly as it would for an account with ten main spaces. With the new lines the same reply ends in mEmailConfirmed=1, mMainSpacesList=null, mCompanies=size 0, location_ids=[4, 9] and the brace. The null and the empty list are now told apart at a glance, and the ids can be compared with what the account should have.

The simplest option is to concatenate the three lists directly, the way mAvatar and mBanner are already concatenated. I don't want that for main spaces and companies. It would call toString on every element, and I would have to check what those types print; if they don't override it, the text is only class names and hashes, and if they do, one log line could grow very long. The useful facts are whether the list is there and how many entries it has, so a size is enough. I print it as a word and a number, so it can't be mistaken for the content of the list.

Null entries deserve a mention of their own. A JSON array may contain null, and Gson keeps such an element as a null entry in the list. A bare size would hide this, and code that walks the list and touches each element would probably fail on it. So the size summary counts null entries and names them only when there are some: three main spaces, one of them null, print as size 3 (1 null), while three good ones print as size 3. The ordinary case stays as short as possible.

Location ids are different, since they are plain integers whose own text is the value itself. Here the ids are what one wants to read, and the standard list text already shows a null entry as null. The only risk is length, so I cap the printed ids at 20. A list of 20 or fewer prints whole. A list of 35 ids prints its first 20 followed by "of 35", so the reader can see that it is cut and what the real count is. The cap is a named constant; being static, it is skipped by Gson under its default settings and does not become part of the JSON.

The new parts go after mEmailConfirmed and before the closing brace, so everything printed so far keeps its wording and order. The labels follow the field names, as the others do, which means location_ids appears without the m prefix. Anything that compares the full text would notice the longer ending; I think that unlikely for a toString, but a search for such a comparison is worthwhile before this goes in.

I considered writing log calls in the setters or in a separate reporting method instead. Gson fills the fields from their annotations and normally does not go through setters, so a log call there would miss the very replies I care about. A separate method would need every place that logs a reply to learn about it. Extending toString helps each existing log statement without touching it, and it keeps this class free of any logging dependency.

One thing does change in kind: toString now walks the lists, where before it only joined fields. The stored lists are handed out as they are, so if another thread alters one while a reply is being printed, the iteration could throw. For a freshly parsed reply this is not a realistic worry, and copying the list first would not remove the risk, so I leave it. The comment inside toString becomes false with this work and has to be rewritten, and the class comment gains a sentence on reading null against empty.

A test should parse a few small JSON replies and look at the end of the text: all three keys absent, all three empty, and all three filled. It should also pin a main spaces array with a null entry, and location ids at exactly 20 and at 21, because the boundary is where a cap goes wrong. At 20 there must be no "of" suffix; at 21 the last id is missing and the suffix reads "of 21". One assertion that the text up to mEmailConfirmed is as before guards the existing part.

@@ -4,7 +4,8 @@
  * location ids. Gson fills each field from its SerializedName key, and absent keys leave lists and
  * objects null and ints 0, so callers must null-check the lists before iterating. Getters and
  * setters pass the stored references straight through, so a list taken from a getter is the same
- * instance held here.
+ * instance held here. The toString text tells a null list from an empty one, so a logged reply
+ * shows which lists actually arrived and how much they hold.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RegistrateResponse {
+
+    /**
+     * Most location ids that toString prints before it cuts the list and gives the total instead.
+     */
+    private static final int MAX_PRINTED_IDS = 20;
 
 
     @SerializedName("id")
@@ -201,8 +207,9 @@
 
     @Override
     public String toString() {
-        // Prints the scalar fields and both AvatarResponse objects through their own toString; the
-        // main spaces, companies and location id lists do not appear in the text.
+        // Prints the scalar fields and both AvatarResponse objects through their own toString. Main
+        // spaces and companies appear only as a size, so the text does not depend on how their
+        // elements print; location ids appear by value, up to MAX_PRINTED_IDS of them.
         return "RegistrateResponse{" +
                 "mId=" + mId +
                 ", mAuthKey='" + mAuthKey + '\'' +
@@ -218,6 +225,9 @@
                 ", mLang='" + mLang + '\'' +
                 ", mPhone='" + mPhone + '\'' +
                 ", mEmailConfirmed=" + mEmailConfirmed +
+                ", mMainSpacesList=" + describeSize(mMainSpacesList) +
+                ", mCompanies=" + describeSize(mCompanies) +
+                ", location_ids=" + describeIds(location_ids) +
                 '}';
     }
 
@@ -231,4 +241,36 @@
     public void setLocation_ids(List<Integer> location_ids) {
         this.location_ids = location_ids;
     }
+
+    /**
+     * Summarises a list for toString: "null" for a null list, otherwise its size, followed by the
+     * number of null elements when there are any.
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String size = "size " + list.size();
+        return nullCount == 0 ? size : size + " (" + nullCount + " null)";
+    }
+
+    /**
+     * Prints the ids for toString: "null" for a null list, all ids of a short list, and the first
+     * MAX_PRINTED_IDS ids with the total count for a longer one.
+     */
+    private static String describeIds(List<Integer> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= MAX_PRINTED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_PRINTED_IDS) + " of " + ids.size();
+    }
 }
